The invite sheet does its heavy image work on the UI thread. Opening it encodes the QR image during composition, and saving the invite card draws, compresses and writes the picture inside the tap handler, so the sheet can freeze with no sign of progress. A save that fails midway can also leave a broken picture behind or still be reported as successful.

The sheet should stay responsive, show loading while the QR is prepared, and show when a save is running without accepting a second one. Closing the sheet must not lose a running save. Success should be reported only for a complete picture, and a failed save should leave nothing behind.

The QR bitmap is built inside `remember(inviteLink)`, which calls `renderQrToBitmap(it, 512)` during composition. `remember` avoids repeating the work, but it does not move it anywhere: the first composition with a non-blank link pays for encoding and for filling 512 × 512 = 262,144 pixels before the sheet can draw. If a valid fallback code is passed in, that happens in the very first composition, just as the sheet is opening.

Saving is heavier. `onSaveInviteImage` calls `renderInviteCardBitmap` and then `saveInviteCardToGallery` directly in the click handler, so drawing the card, compressing it to PNG and writing to storage all block the UI thread. The feedback message is only set after all of that, so the user sees nothing while it runs. A second tap made during the freeze is queued and probably starts another complete save.

The result of a save is also less reliable than it looks. `bitmap.compress` returns a Boolean, but on the MediaStore path that value only meets an elvis operator that reacts to null, and on the older path it is ignored. If `compress` returns false, the function still reaches `true` and the user reads "邀请卡已保存到相册". With the new code the same input gives false and the message "保存失败".

The MediaStore path has a second gap. The row is inserted first and the bytes follow, so a null stream or an exception during writing returns false but leaves the inserted row in place, which can appear in the gallery as an empty or broken picture. Once the write runs in the background, the user can do other things while it is incomplete, so I want this fixed together with the threading and not afterwards.

For the QR I keep the rendering function and run it from a `LaunchedEffect(inviteLink)` on `Dispatchers.Default`. The less obvious choice is where the result lives. `produceState` looks like the natural tool, but it keeps its old value when its key changes, until the producer runs again. If the code went from "123456" to "654321", one composition could pair the new code with the QR of the old link, and a save at that moment would produce a contradictory card. Holding the result in `remember(inviteLink) { mutableStateOf<Bitmap?>(null) }` replaces the holder in the same composition in which the link changes, so the old QR is gone at once.

That adds a short state that does not exist today: the link is ready but the bitmap is not. Without further change the QR box would fall through to its not-ready text, which is misleading. So I derive `isQrPending` as a non-blank link with a null bitmap and fold it into `isLoading`. It cannot hide the unavailable notice, because `inviteUnavailable` requires a blank link and `isQrPending` requires a non-blank one.

Take a sheet opened with fallback "123456". Today the first composition returns with the bitmap already built, and save is enabled when the sheet first appears. With the new code the first composition has the link and the code but a null bitmap, so the box shows the loading text and save is disabled; when the effect finishes, both change together. With fallback "12a456" and no loaded invite, the link is blank, the effect does nothing, and `isQrPending` stays false.

For saving I use a scope from `rememberCoroutineScope` and an `isSavingCard` flag that is set before the launch and cleared in a `finally`. The flag disables the save button and changes its label to "保存中…". I prefer the label to a feedback message, because feedback clears itself after 1.6 seconds and a slow write could outlast it. The handler also checks the flag itself, as it already checks for a null bitmap, so a second tap that arrives before recomposition cannot start a second save.

A composition scope is cancelled when the sheet leaves the composition, and today a tapped save always finishes because it blocks. To keep that, drawing and writing run in one `withContext(Dispatchers.IO + NonCancellable)` block: a save that has started runs to its end even if the user closes the sheet. The outcome message is then lost, which is acceptable because there is no sheet left to show it. Keeping both steps in one block also removes a point between them where cancellation could drop the card. I recycle the card bitmap afterwards, since nothing else holds it.

On Android Q and later I mark the row with `IS_PENDING` when inserting it, write the PNG, and clear the mark only after `compress` returns true. If any step fails, a `finally` deletes the row. So a null stream, which today returns false with a row left over, returns false with no row. If the delete itself throws, the outer catch still turns that into false. A process killed mid-write can leave a pending row, but pending items are hidden from other apps.

On older versions the code writes straight to the final name, so a failed second save of "123456" destroys the good file from the first one. I write to a temporary file in the same folder and rename it over the final name only when it is complete. The temporary name comes from `File.createTempFile` and not from the channel code, because closing and reopening the sheet during a save could otherwise let two saves write into one temporary file. After a successful rename the cleanup delete finds nothing, and the media scan runs only for a finished file.

The final file names, the destination folder and the existing outcome messages stay as they are. A repeated save on an older version still replaces the earlier file for the same code. The one new message, "正在保存邀请卡", belongs to the handler's guard and should rarely be seen, because the button is already disabled by then. An encoding failure for the QR is still not caught, as before, since I have no better outcome to offer for it here.

Tests should pin down the intermediate states as well as the end states. With a valid fallback code, the QR box should show loading and then the image, and a UI test has to wait for that explicitly, because work on `Dispatchers.Default` is probably not tracked by the Compose test clock. After a save tap, the button should be disabled with its saving label, and a second tap should not produce a second picture. Changing the fallback code should never show the new code next to the old QR.

For the storage side, an instrumented test on Q or later should check that a successful save leaves one row that is no longer pending, and that a resolver returning a null stream leaves no row and gives "保存失败". On an older version, a failed save should leave an earlier picture for the same code intact and no temporary file in the folder. Closing the sheet right after the save has started should still end with a complete picture in the gallery.

@@ -2,8 +2,9 @@
  * Shows a sheet for inviting others into a group's channel through a six-digit channel code, a
  * link built from that code, a QR image of the link and a larger invite card bitmap that can be
  * saved to the gallery. QrShareDialog asks the view model to load once per groupId. On every
- * recomposition it derives the code, link, QR bitmap and availability from the collected state and
- * the caller's fallback code. The private composables only draw what they are handed. The four
+ * recomposition it derives the code, link and availability from the collected state and the
+ * caller's fallback code. The QR image is encoded, and the invite card drawn and written, on
+ * background threads. The private composables only draw what they are handed. The four
  * action lambdas route to the clipboard, share, card-rendering and gallery helpers below, and each
  * reports its outcome through one shared feedback message that clears itself after a delay.
  */
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,7 +72,11 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Pixel width of the saved invite card; drawCentered also uses it to center every line of text
@@ -100,6 +106,9 @@
     val context = LocalContext.current
     // 追踪弹窗内反馈文案（保存/复制/分享），1.6 秒后自动消失
     val shareFeedbackMessage = remember { mutableStateOf<String?>(null) }
+    // 邀请卡保存进行中标记，期间不接受再次保存。
+    val isSavingCard = remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
 
     // Keyed on groupId, so the load runs when the dialog first composes and again only if groupId
     // changes, not on other recompositions.
@@ -132,10 +141,18 @@
     val inviteLink = buildInviteLinkForCode(invite?.link, inviteCodeToShow)
     // 异常路径也要有终点：加载失败且链接为空时才标记不可用。
     val inviteUnavailable = state is QrShareState.Error && inviteLink.isBlank()
-    // Remembered per link, so the 512-pixel QR is encoded and filled pixel by pixel only when the
-    // link text changes, not on each recomposition such as a feedback message change. It is null
-    // whenever the link is blank, which is what disables the save button.
-    val qrBitmap = remember(inviteLink) { inviteLink.takeIf { it.isNotBlank() }?.let { renderQrToBitmap(it, 512) } }
+    // The holder is keyed on the link, so a changed link drops the old QR in the same composition
+    // and a code is never paired with the QR of another link. The value is null while the link is
+    // blank or the QR is still being encoded; either case disables the save button.
+    val qrBitmapState = remember(inviteLink) { mutableStateOf<Bitmap?>(null) }
+    // 二维码在后台线程编码，链接不变时不会重复生成。
+    LaunchedEffect(inviteLink) {
+        if (inviteLink.isNotBlank()) {
+            qrBitmapState.value = withContext(Dispatchers.Default) { renderQrToBitmap(inviteLink, 512) }
+        }
+    }
+    val qrBitmap = qrBitmapState.value
+    val isQrPending = inviteLink.isNotBlank() && qrBitmap == null
 
     // 分享弹窗内置 4 个快捷动作（复制链接/复制频道码/保存/分享）。
     val onCopyInviteLink: () -> Unit = {
@@ -156,26 +173,31 @@
             shareFeedbackMessage.value = "频道码已复制"
         }
     }
-    // The card is rendered on each tap, on the calling thread, from the remembered QR bitmap. A
+    // The card is rendered on each tap, on a background thread, from the remembered QR bitmap. A
     // non-null qrBitmap implies a non-blank link and therefore a six-digit inviteCodeToShow, so
     // the saved file name always carries a real code.
     val onSaveInviteImage: () -> Unit = {
         if (qrBitmap == null) {
             shareFeedbackMessage.value = "邀请卡未就绪"
+        } else if (isSavingCard.value) {
+            // Covers a second tap that arrives before the button is recomposed as disabled.
+            shareFeedbackMessage.value = "正在保存邀请卡"
         } else {
-            val image = renderInviteCardBitmap(
-                context = context,
-                groupName = groupName,
-                channelCode = inviteCodeToShow,
-                qrBitmap = qrBitmap,
-            )
-            // 真正保存成功时才提示保存成功。
-            val success = saveInviteCardToGallery(
-                context = context,
-                bitmap = image,
-                channelCode = inviteCodeToShow,
-            )
-            shareFeedbackMessage.value = if (success) "邀请卡已保存到相册" else "保存失败"
+            isSavingCard.value = true
+            scope.launch {
+                try {
+                    val success = renderAndSaveInviteCard(
+                        context = context,
+                        groupName = groupName,
+                        channelCode = inviteCodeToShow,
+                        qrBitmap = qrBitmap,
+                    )
+                    // 真正保存成功时才提示保存成功。
+                    shareFeedbackMessage.value = if (success) "邀请卡已保存到相册" else "保存失败"
+                } finally {
+                    isSavingCard.value = false
+                }
+            }
         }
     }
     val onShareInviteLink: () -> Unit = {
@@ -220,7 +242,7 @@
                 groupName = groupName,
                 channelCode = inviteCodeToShow,
                 qrBitmap = qrBitmap,
-                isLoading = state is QrShareState.Loading,
+                isLoading = state is QrShareState.Loading || isQrPending,
                 isUnavailable = inviteUnavailable,
             )
 
@@ -234,6 +256,7 @@
             SharePrimaryActions(
                 enableLinkActions = inviteLink.isNotBlank(),
                 enableSave = qrBitmap != null,
+                isSavingCard = isSavingCard.value,
                 onShareInviteLink = onShareInviteLink,
                 onCopyInviteCode = onCopyInviteCode,
                 onCopyInviteLink = onCopyInviteLink,
@@ -391,12 +414,14 @@
 /**
  * Four actions plus back, in three rows: share at full width, then copy code beside copy link,
  * then save beside back. Copy code uses enableLinkActions because a non-blank link implies a
- * non-blank code. The back button is always enabled.
+ * non-blank code. While isSavingCard is set, the save button is disabled and labelled as saving.
+ * The back button is always enabled.
  */
 @Composable
 private fun SharePrimaryActions(
     enableLinkActions: Boolean,
     enableSave: Boolean,
+    isSavingCard: Boolean,
     onShareInviteLink: () -> Unit,
     onCopyInviteCode: () -> Unit,
     onCopyInviteLink: () -> Unit,
@@ -435,9 +460,9 @@
         verticalAlignment = Alignment.Top,
     ) {
         ShareActionButton(
-            text = "保存邀请卡",
+            text = if (isSavingCard) "保存中…" else "保存邀请卡",
             modifier = Modifier.weight(1f),
-            enabled = enableSave,
+            enabled = enableSave && !isSavingCard,
             onClick = onSaveInviteImage,
         )
         ShareActionButton(
@@ -571,10 +596,35 @@
 }
 
 /**
- * Returns true once the PNG has been written. On Android Q and later it inserts a MediaStore row
- * in a fixed Pictures subfolder; earlier versions write the file directly, then ask the media
- * scanner to index it. Any exception, for example from storage access on older versions, returns
- * false instead of propagating.
+ * Draws the card and writes it to the gallery on an IO thread, returning the result of
+ * saveInviteCardToGallery. NonCancellable lets a save that has started run to its end when the
+ * dialog is closed meanwhile. The card bitmap is recycled because nothing else holds it.
+ */
+private suspend fun renderAndSaveInviteCard(
+    context: Context,
+    groupName: String,
+    channelCode: String,
+    qrBitmap: Bitmap,
+): Boolean = withContext(Dispatchers.IO + NonCancellable) {
+    val card = renderInviteCardBitmap(
+        context = context,
+        groupName = groupName,
+        channelCode = channelCode,
+        qrBitmap = qrBitmap,
+    )
+    try {
+        saveInviteCardToGallery(context = context, bitmap = card, channelCode = channelCode)
+    } finally {
+        card.recycle()
+    }
+}
+
+/**
+ * Returns true only when the complete PNG is in place under its final name. On Android Q and later
+ * it inserts a MediaStore row in a fixed Pictures subfolder; earlier versions write into that
+ * folder themselves, then ask the media scanner to index the file. A failed save removes what it
+ * had started to write. Any exception, for example from storage access on older versions, returns
+ * false instead of propagating. The call blocks, so it belongs on a background thread.
  */
 private fun saveInviteCardToGallery(
     context: Context,
@@ -588,27 +638,49 @@
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/FreeTalker")
             }
-            // A null Uri from insert or a null stream from openOutputStream returns false before
-            // any bytes are written.
-            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-            context.contentResolver.openOutputStream(uri)?.use { output ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-            } ?: return false
+            // A pending row stays hidden from other apps until the whole PNG has been written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            val resolver = context.contentResolver
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+            var completed = false
+            try {
+                // A null stream counts as not written, just like a false result from compress.
+                val written = resolver.openOutputStream(uri)?.use { output ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+                } ?: false
+                if (written) {
+                    val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                    completed = resolver.update(uri, published, null, null) > 0
+                }
+            } finally {
+                // 写入未完成时删除记录，避免相册里留下损坏的图片。
+                if (!completed) resolver.delete(uri, null, null)
+            }
+            completed
         } else {
             val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val targetDir = File(picturesDir, "FreeTalker")
             if (!targetDir.exists()) targetDir.mkdirs()
             // The name depends only on the channel code, so saving the same code twice before Q
-            // overwrites the earlier file through FileOutputStream.
+            // replaces the earlier file, but only once the new one is complete.
             val outputFile = File(targetDir, "freetalker-invite-$channelCode.png")
-            FileOutputStream(outputFile).use { output ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            val partialFile = File.createTempFile("invite-", ".part", targetDir)
+            val completed = try {
+                val written = FileOutputStream(partialFile).use { output ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+                }
+                written && partialFile.renameTo(outputFile)
+            } finally {
+                // After a successful rename nothing is left under this name to delete.
+                partialFile.delete()
             }
-            // The scan runs asynchronously with no callback, so true is returned before the
-            // gallery has indexed the file.
-            MediaScannerConnection.scanFile(context, arrayOf(outputFile.absolutePath), arrayOf("image/png"), null)
-        }
-        true
+            if (completed) {
+                // The scan runs asynchronously with no callback, so true is returned before the
+                // gallery has indexed the file.
+                MediaScannerConnection.scanFile(context, arrayOf(outputFile.absolutePath), arrayOf("image/png"), null)
+            }
+            completed
+        }
     } catch (_: Exception) {
         false
     }
